When renaming an entry, the dialog only checks whether the typed text is a valid file name. It does not notice that another entry in the folder being browsed already has that name, so the clash is left for the transfer to deal with. Such a name should be refused like an invalid one: the usual naming error appears and the rename dialog opens again for the same entry. Names that differ only in case should still be allowed. Confirming the name the entry already has should simply close the dialog, with no request and no message.

The handler trims the typed text, stores it in owner.folderName, and then asks one question before moving on: does preferenceHelper.isInvalidFileName reject it? That call receives only the text. It gets neither the position nor the list of entries, so it has no direct way of knowing what else is in the folder. The header comment sums up the rest: a name that passes is handed to the transfer manager, and a rejected one produces a toast and a fresh dialog.

Suppose the listing holds /docs/a.txt at index 0 and /docs/b.txt at index 1, and the user renames index 0 to "b.txt". Assuming isInvalidFileName accepts that ordinary name, the present condition is false and the handler goes on towards a rename onto an occupied name. What the device then does, whether it fails, overwrites or picks another name, still has to be checked, but none of those is a good answer to a mistake the app can catch while the user is still at the dialog.

The information needed is already at hand. The handler works on the shared browse state, and BrowserFragment.browseState.items holds the entries of the listing, each probably a FileItem2 with a path. I can walk that list, skip the entry being renamed, and compare names. Asking the server first would also catch files that arrived since the listing was loaded, but it would need a round trip and a callback in a handler that is a plain click listener. The local check is cheap and covers the common case; a stale listing can still let a clash through, exactly as happens now.

For the comparison I take the last part of each path through java.io.File.getName instead of building a full path and comparing whole strings. Whole-path equality would depend on every entry storing its path in precisely the same form as the current location, including slashes at the start or end. With getName, both "/docs/b.txt" and "docs/b.txt" give "b.txt", and a folder path ending in a slash still gives the folder's name. In the example, index 0 is skipped, index 1 matches, and the user gets the toast and the dialog again.

The renamed entry has to be left out of the clash check, which raises the question of what an unchanged name should do. If the user opens the dialog on a.txt and confirms " a.txt ", trimming gives "a.txt". Today that takes the same route as any other name, although there is nothing to change. I return early in that case, before validation. One consequence is deliberate: if an existing entry has a name the validator dislikes, confirming it untouched now closes quietly instead of complaining about a name the user did not choose.

Case is the other boundary. I compare exactly, so "A.txt" for a.txt is neither unchanged nor taken and proceeds as before. Ignoring case would refuse legitimate pairs on a case-sensitive file system, which a storage device probably uses. I also let an entry without a path count as having no name. The scan reads rows the user did not pick, and one odd row should not bring down the rename of another.

The error text stays R.string.naming_error. A dedicated "name already exists" message would be clearer, but it needs a new string resource with its translations, and that belongs in a separate step. Sharing the existing branch also means that a clash reopens the dialog for the same position without repeating any code. The header comment needs to mention both outcomes, since it describes when a name is rejected.

A test should pin down four inputs against that two-entry listing with position 0: "b.txt" gives the naming error and reopens the dialog, " a.txt " ends with no toast and no request, "A.txt" goes through, and "c.txt" goes through. A further case with a pathless row in the list should show that the scan passes over it.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that reads a new name, checks it, and asks the transfer manager to rename
- * the entry at the given position in the shared browse state. A rejected name shows an error toast
- * and reopens the rename dialog for the same position.
+ * the entry at the given position in the shared browse state. A rejected name, including one that
+ * another entry of the listing already has, shows an error toast and reopens the rename dialog for
+ * the same position. Confirming the name the entry already has sends nothing.
  */
 package com.welvozo.nas;
 
@@ -11,6 +12,8 @@
 import com.welvozo.util.AppSession;
 import com.welvozo.util.FileItem2;
 import com.zyxel.zCloud.R;
+
+import java.io.File;
 
 class RenameDialogListener2 implements DialogInterface.OnClickListener
 {
@@ -37,7 +40,14 @@
         // Spaces at either end are trimmed before the check.
         owner.folderName = owner.folderName.trim();
 
-        if (owner.preferenceHelper.isInvalidFileName(owner.folderName))
+        // Confirming the present name leaves nothing to rename.
+        if (owner.folderName.equals(nameAt(position)))
+        {
+            return;
+        }
+
+        if (owner.preferenceHelper.isInvalidFileName(owner.folderName)
+                || isNameTaken(owner.folderName))
         {
             owner.showToast(owner.getString(R.string.naming_error));
             owner.showRenameDialog(position);
@@ -77,4 +87,30 @@
             }
         }
     }
+
+    // The name of an entry is the last part of its path; an entry without a path has no name.
+    private String nameAt(int index)
+    {
+        String entryPath = ((FileItem2) BrowserFragment.browseState.items.get(index)).getPath();
+
+        if (entryPath == null)
+        {
+            return null;
+        }
+        return new File(entryPath).getName();
+    }
+
+    // Tells whether an entry other than the one being renamed already has this name. Upper and
+    // lower case count as different, so a change of case alone is let through.
+    private boolean isNameTaken(String name)
+    {
+        for (int i = 0; i < BrowserFragment.browseState.items.size(); i++)
+        {
+            if ((i != position) && name.equals(nameAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
